Some addresses here are left open for the caller to finish: one stops at a slash, three stop at a query key. The class offers nothing to finish them, so callers have to glue raw text on. A file name containing a space, an ampersand or Chinese characters then yields a broken address or asks the server for the wrong thing. Adding further parameters to an address has the same gap. We want callers to be able to get complete, correctly encoded addresses from this class, given plain text. All existing addresses must keep their names and values.

The class is a list of string constants, and most of them are complete as they stand. Four are not. HTTPCOURSE ends with a slash, and URL_PDF, URL_SYWEB and MOBILEDETAIL_INFO_URL end with an equals sign after a query key. Whoever uses these has to append something, and the comment on URL_PDF says outright that nothing here encodes the appended part. That is the gap: the class knows exactly where the open end is, yet it leaves the delicate step to every call site.

Plain concatenation works as long as the value is something like a.pdf. It stops working when the value holds a character that means something in an address. If I append "unit 1&2.pdf" to URL_PDF, the query reads name=unit 1&2.pdf. The space is not legal there, and the ampersand ends the parameter, so a server would normally take the name to be "unit 1" and see a stray second parameter called 2.pdf. The client's own comments are in Chinese, so file names in Chinese are a fair expectation too, and raw non-ASCII characters leave the encoding up to whichever HTTP code happens to send the request.

I want the class to finish its own addresses. Each open constant gets one static method that takes the plain value and returns the whole address: courseUrl, pdfUrl, infoListUrl and infoDetailUrl. With the same example, pdfUrl returns URL_PDF followed by unit%201%262.pdf, which decodes back to the exact name. For a.pdf the result equals what concatenation gives today, because letters, digits and the dot pass through unchanged.

The constants themselves have to stay. They are public, and the header explains that Java inlines their values into the classes that use them, so renaming one or altering its value would be felt well outside this class. Callers that append by hand get precisely what they get now, and they can move to the methods one at a time. I only extend the comments on the four constants so that a reader who lands on one learns which method completes it.

A smaller answer would be to expose just an encoding helper and let callers write URL_PDF plus the encoded name. I prefer the named methods, because with a bare helper it is still easy to forget the call, and the constant on its own looks complete enough to invite that. The helper exists, but it is private, so there is one place that decides how a value is written.

For the encoding I rely on URLEncoder from the standard library with UTF-8. It follows the form convention and writes a space as a plus sign. That is fine in a query, but in a path a plus is a literal plus, and courseUrl needs the same helper for path parts. Replacing each plus in the output with %20 gives a form that is right in both positions. The replacement is safe, since a genuine plus in the input has already become %2B by then.

The course address differs from the other three, because what follows it is probably a path with several parts and not a single value. Encoding the whole string would turn the separators into %2F. So courseUrl encodes each part between slashes and leaves the slashes alone: "12/unit 1.mp4" becomes HTTPCOURSE followed by 12/unit%201.mp4. Slashes at the start are skipped, because HTTPCOURSE already ends with one. Today "/12/a.mp4" appended by hand gives a double slash after course, and with the method it gives a single one. A trailing slash survives, since the last part is then simply empty.

One consequence deserves a comment in the code: courseUrl treats a question mark as part of a file name and encodes it. A caller holding a path that already carries a query must not pass it in whole. I think that is the correct reading of "plain text path", and parameters have their own route.

That route is withParams, which takes a complete address and a map of parameters. It covers the other half of the gap, because the addresses here come in both shapes: LOGIN_URL and channel_hot_url have no query, while URL_PDF already contains a question mark. Code that adds a parameter by hand has to know which shape it holds. The method looks for a question mark, opens with one if there is none, and uses an ampersand otherwise and for every later pair. So LOGIN_URL with a single pair of a and "x y" gives LOGIN_URL followed by ?a=x%20y, and the same pair on the result of pdfUrl("a.pdf") gives name=a.pdf&a=x%20y.

Parameters appear in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map returns the address as it came. The address argument itself is not encoded, which matters here because many of these paths contain an exclamation mark that has to reach the server as written. Keys are encoded along with values, and a dotted key such as info.id comes out the same because the dot is left alone.

Two kinds of input need care. A value that is already encoded would be encoded twice: unit%201.pdf would come out as unit%25201.pdf. I don't try to guess whether a percent sign is meant literally, since a file name can legitimately contain one, so the comments say that the methods take plain text. Any caller that encodes for itself today, if there is one, has to drop that step when it switches. The other is null. Concatenation quietly produces the text "null", whereas the methods fail with a NullPointerException, which I find more useful than a request for something named null.

URLEncoder's two-argument form declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so passing that checked exception on would burden callers with a case that cannot occur. I catch it in the helper and rethrow it as an IllegalStateException with the cause attached. The charset name sits in one private constant next to the base addresses, because it is a fact about the server just as they are.

That charset is the one assumption I cannot settle from this class. UTF-8 is what servers ordinarily expect, but some older servlet containers decode the address itself as Latin-1 unless configured otherwise. Before callers switch over, it still has to be checked that the server reads a Chinese file name correctly when it arrives as UTF-8 percent escapes. ASCII values are unaffected either way, and if the server turns out to want something else, the constant is the only thing to alter.

A test can stay pure string comparison, with no network involved. It should pin that pdfUrl of a plain name equals the old concatenation, that a space, an ampersand, a plus and a percent sign each come out escaped, and that "课程.pdf" gives %E8%AF%BE%E7%A8%8B.pdf. For courseUrl it should cover a nested path, a leading slash and a trailing slash. For withParams it should cover an address with a query, one without, two pairs in a LinkedHashMap, and an empty map.

@@ -4,15 +4,21 @@
  * the root for the portal and help pages. A few entries name other hosts and stay the same when
  * the bases change. Every field is a static final String built only from constants, so Java
  * inlines the values into the classes that use them, and editing a base needs those classes
- * rebuilt.
+ * rebuilt. The addresses that are left open, at a slash or at a query key, each have a method at
+ * the end of the class that completes them with the given value encoded.
  */
 package com.callerix.cloudclassroom_jxgbwlxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class HttpUrls {
 
 	/**
 	 * Written out in full rather than built from HTTP, so a change to HTTP does not reach it;
-	 * today it equals HTTP + "/course/".
+	 * today it equals HTTP + "/course/". It ends with a slash so that a path can follow; courseUrl
+	 * appends one with its parts encoded.
 	 */
 	public static final String HTTPCOURSE = "http://www.elearning-portal.example/tm/course/";
 	/**
@@ -25,6 +31,11 @@
 	 * the same host.
 	 */
 	public static final String HTTP_GW = "http://www.elearning-portal.example";// 手机挂网服务器
+	/**
+	 * Charset in which the methods at the end of the class write non-ASCII text into an address; it
+	 * has to match the one the server decodes with.
+	 */
+	private static final String URL_CHARSET = "UTF-8";//URL编码字符集
 	/**
 	 * Built from HTTP_GW, so it sits under /portal and not under /tm.
 	 */
@@ -42,15 +53,18 @@
 	public static final String LOGIN_URL = HTTP + "/device/login.do";// 登陆URL
 	/**
 	 * Ends with "name=", so the caller appends the file name: URL_PDF + "a.pdf" gives HTTP +
-	 * "/device/pdf.do?name=a.pdf". Nothing here encodes the appended part.
+	 * "/device/pdf.do?name=a.pdf". A name appended by hand is not encoded; pdfUrl takes the plain
+	 * name and encodes it.
 	 */
 	public static final String URL_PDF = HTTP + "/device/pdf.do?name=";//PDF下载URL
 	/**
-	 * Also ends at a query key, the category id, which the caller appends.
+	 * Also ends at a query key, the category id, which the caller appends or passes to
+	 * infoListUrl.
 	 */
 	public static final String URL_SYWEB=HTTP_GW+"/portal/info!mobileInfoList.action?info.category_id=";//首页
 	/**
-	 * Expects the info id appended, as URL_SYWEB does.
+	 * Expects the info id appended, as URL_SYWEB does its category id; infoDetailUrl does this with
+	 * the id encoded.
 	 */
 	public static final String MOBILEDETAIL_INFO_URL = HTTP_GW + "/portal/info!mobileDetail.action?info.id=";//资讯详情
 	public static final String URL_BZZX=HTTP_GW+"/mobile_help/index.html";//帮助中心信息
@@ -180,4 +194,84 @@
 	public static final String channel_hot_url = HTTP + "/device/channel!hot.do"; //大家都在学，最热模块 
 	public static final String channel_newCourse_url = HTTP + "/device/channel!newCourse.do"; //最新课程模块 
 
+	// *********************************************拼接URL******************************************************
+
+	/**
+	 * Completes HTTPCOURSE with a path given as plain text. Each part between slashes is encoded and
+	 * the slashes stay, so "12/unit 1.mp4" gives HTTPCOURSE + "12/unit%201.mp4". Slashes at the
+	 * start are skipped, because HTTPCOURSE already ends with one. A '?' counts as part of a file
+	 * name; parameters go through withParams instead.
+	 */
+	public static String courseUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		StringBuilder url = new StringBuilder(HTTPCOURSE);
+		int slash = path.indexOf('/', start);
+		while (slash >= 0) {
+			url.append(encode(path.substring(start, slash)));
+			url.append('/');
+			start = slash + 1;
+			slash = path.indexOf('/', start);
+		}
+		url.append(encode(path.substring(start)));
+		return url.toString();
+	}
+
+	/**
+	 * Completes URL_PDF with a file name given as plain text, so "unit 1&2.pdf" gives URL_PDF +
+	 * "unit%201%262.pdf". A name that is already encoded would be encoded twice.
+	 */
+	public static String pdfUrl(String name) {
+		return URL_PDF + encode(name);
+	}
+
+	/**
+	 * Completes URL_SYWEB with the id of the category whose list is wanted.
+	 */
+	public static String infoListUrl(String categoryId) {
+		return URL_SYWEB + encode(categoryId);
+	}
+
+	/**
+	 * Completes MOBILEDETAIL_INFO_URL with the id of the info to show.
+	 */
+	public static String infoDetailUrl(String infoId) {
+		return MOBILEDETAIL_INFO_URL + encode(infoId);
+	}
+
+	/**
+	 * Appends parameters to a complete address, in the order the map returns them. The first one
+	 * follows a '?', or a '&' if the address already has a query. Keys and values are plain text and
+	 * are encoded here, while the address is taken as it is. An address that ends at a query key has
+	 * to be completed first, for example by pdfUrl.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result.append(separator);
+			result.append(encode(param.getKey()));
+			result.append('=');
+			result.append(encode(param.getValue()));
+			separator = '&';
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Encodes one path part or one query key or value. URLEncoder writes a space as '+', which only
+	 * a query reads as a space, so it becomes "%20", which is right in a path as well. A '+' in the
+	 * value itself is "%2B" by then and is not touched.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
